Creating the onboarding row's view holder is mixed up with spelling out its three social media entries, each repeating the same long qualified item type. Make the list of entries readable on its own, separate from building the row, with identical entries, order and click behaviour.

createViewHolder does two jobs at present. It builds the OnboardingViewHolder and attaches an adapter to its socialMediaList, but between those two steps it also decides what the list contains: icon, label and listener for Facebook, Twitter and Gmail. Each of those three lines spells out SocialMediaAdapter.SocialMediaItem in full, so the parts that differ sit at the far end of a long line, and the holder code is interrupted by content that has nothing to do with it.

I want the content in a private method that returns a filled SocialMediaAdapter, leaving createViewHolder to attach the result and return the holder. Importing the nested item type takes the repeated qualifier away. I considered a small helper taking icon, label and listener, but the three listeners come from three different classes, so its signature would have to commit to a common listener type that I would first need to check in SocialMediaItem. Moving the calls whole avoids that question. A shared adapter field would be shorter still, but the existing comment says every holder has its own item list, and I keep that.

The listeners need care, because they receive this as their target. ActionClickListener casts that target to OnboardingAdapter for code 10, and ClickDispatcher casts it too before calling openFindFriends. The new method therefore has to be an instance method, not a static one, so that this remains the same object. The class comment says the adapter is filled in createViewHolder, so it has to change as well.

For a row created today, the list gets R.string.facebook with code 10, then R.string.twitter with 22, then R.string.gmail with 20. Afterwards one createViewHolder call gives the same three in the same order. Two calls still give two separate adapters, since each call constructs a new one. A test worth having would pin down both: the order of the entries, and that two holders do not share an adapter.

@@ -1,7 +1,7 @@
 /*
  * Provides the onboarding row of the feed, whose content is a nested RecyclerView of three social
- * media entries. All setup happens in createViewHolder, where a new SocialMediaAdapter gets an
- * icon, a label and a click listener for each entry and is attached to the list. The bind methods
+ * media entries. All setup starts in createViewHolder, which attaches a new SocialMediaAdapter;
+ * createSocialMediaAdapter gives each entry its icon, label and click listener. The bind methods
  * do nothing, so recycling never changes the row. openFindFriends launches another activity with a
  * boolean extra.
  */
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.SocialMediaAdapter;
+import app.adapters.SocialMediaAdapter.SocialMediaItem;
 import app.checkout3.ClickActionHandler;
 import app.ui.listeners.ActionClickListener;
 import app.minelor.ClickDispatcher;
@@ -59,14 +60,18 @@
         OnboardingViewHolder onboardingViewHolder = new OnboardingViewHolder(inflate);
         // A separate SocialMediaAdapter is made for each holder, so every inflated onboarding row
         // has its own item list.
+        onboardingViewHolder.socialMediaList.setAdapter(this.createSocialMediaAdapter());
+        return onboardingViewHolder;
+    }
+
+    private SocialMediaAdapter createSocialMediaAdapter() {
         SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(this.activity);
         // Each entry's listener comes from a different class with its own action code (10, 22 and
         // 20), and the entries appear in the order they are added.
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new ActionClickListener(this, 10)));
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new ClickActionHandler(this, 22)));
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new ClickDispatcher(this, 20)));
-        onboardingViewHolder.socialMediaList.setAdapter(socialMediaAdapter);
-        return onboardingViewHolder;
+        socialMediaAdapter.addItem(new SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new ActionClickListener(this, 10)));
+        socialMediaAdapter.addItem(new SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new ClickActionHandler(this, 22)));
+        socialMediaAdapter.addItem(new SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new ClickDispatcher(this, 20)));
+        return socialMediaAdapter;
     }
 
     @Override
